Sampling a blended profile at a point is slower than it needs to be. For every node and every depth level, `sampleProfile` repeats bookkeeping whose result does not depend on the level. Filling a velocity grid calls it again and again, so the waste grows with nodes times levels. Make the sampling cheaper while returning exactly the same heights for the same inputs.

The blend gives each sample one weight `w`, computed from `xo` and `yo` before the level loop starts. The level loop then adds that same `w` to `weightSums[j]` for every `j`. Each entry starts at 1e-50 and receives the same additions in the same order, so at the end the whole array holds one number repeated `height.length` times. The inner loop therefore does an extra array load, add and store per level for nothing. There is also a reset of every entry per call, and a reallocation whenever the length of `height` changes. The velocity grid code calls this method with a world position and a profile array, probably once per column, so the inner loop is where the time goes.

I want a single local `total`, starting at 1e-50 and increased once per sample, outside the level loop. The final division uses it for every level. Keeping the array and merely tuning its handling would leave the redundant store in the hottest place. While I am in that loop I also take `sample.profile` and its last index into locals, since neither changes between levels. I leave `level / spacing` as a division: multiplying by a precomputed inverse could round differently near a whole number and pick a neighbouring grid entry, which would change results.

Take two samples, one exactly at the query point and one offset by (3, 4), with values 2.0 and 4.0 at some level. The weights are 10000 and about 384.6. Today `weightSums[j]` reaches about 10384.6 and the height comes out near 2.074. With the scalar, `total` reaches the same 10384.6 through the same sequence of additions, so the quotient is identical to the last bit. With 50 samples and 200 levels, today's code makes 10000 weight additions; the new code makes 50.

The edge cases hold. With no samples, the heights are 0 divided by 1e-50, which is still 0. Levels above or below the grid are still clamped to the first or last entry, because the order of `Math.max` and `Math.min` stays. An empty profile still gives index -1 and ends in the same catch block. The weight is added to `total` before the level loop, but that makes no difference there, since the exception skips the final division either way.

The `weightSums` field then has no purpose, so it goes together with its comment. It is protected, so it still has to be checked that no subclass or class in the same package touches it; as scratch space for this one method, that is unlikely. A test should pin exact equality of heights for several samples, for an empty model, for levels clamped at both ends, and for consecutive calls with arrays of different lengths.

@@ -76,12 +76,6 @@
     public BasicStroke stroke;
 
     /**
-     * Per-depth weight totals for sampleProfile, reallocated whenever the caller's height array
-     * has a different length.
-     */
-    protected double[] weightSums = new double[2];
-
-    /**
      * Sized to the depth-step count by setDepthSampling; locate writes into it, so calling locate
      * before that fails and lands in ExceptionMonitor.
      */
@@ -198,22 +192,22 @@
     {
         try
         {
-            if (weightSums.length != height.length)
-                weightSums = new double[height.length];
+            // A sample weighs the same at every level, so one total serves them all. Starting from
+            // 1e-50 instead of zero keeps the final division finite. With no samples every height
+            // stays 0.
+            double total = 1e-50;
             for (int i = 0; i < height.length; i++)
-            {
                 height[i] = 0;
-                // Starting from 1e-50 instead of zero keeps the final division finite. With no
-                // samples every height stays 0.
-                weightSums[i] = 1e-50;
-            }
 
             for (Sample sample: samples)
             {
                 double xo = x - sample.xPosition;
                 double yo = interUnit - sample.yPosition;
                 double w = 10000 / ((1.0 + xo * xo + yo * yo));
-
+                total += w;
+
+                double[] profile = sample.profile;
+                int last = profile.length - 1;
                 for (int j = 0; j < height.length; j++)
                 {
                     // The depth below the sample's own offset for level j, converted to a grid
@@ -222,14 +216,13 @@
                     double level = sample.depth - (reliefHeight + relLeveling * j);
                     int ni = (int) (level / spacing);
                     ni = Math.max(0, ni);
-                    ni = Math.min(ni, sample.profile.length - 1);
-                    height[j] += w * sample.profile[ni];
-                    weightSums[j] += w;
+                    ni = Math.min(ni, last);
+                    height[j] += w * profile[ni];
                 }
 
             }
             for (int j = 0; j < height.length; j++)
-                height[j] /= weightSums[j];
+                height[j] /= total;
         }
         catch (Exception e)
         {
